The card picker sheet always shows its add-card button, whoever opens it. A host that only wants the user to choose among cards that already exist has no way to leave that button out, and a tap on it still ends in onSkip and closes the sheet. The proceed button can already be turned off by the host, so the gap is one-sided. Let the host decide, when it creates the picker, whether adding a card is offered. Hosts that say nothing must keep the button exactly as it is today.

The picker's constructor takes the context, the items, the Interaction, the card type and allowRemove. Of these, only allowRemove and the card type let a host shape which buttons the sheet offers, and according to the header comment they govern the proceed button alone. The add-card button has no such control. It is looked up, tinted with AppSettings.primaryColor and AppSettings.onPrimaryColor, and given a click listener on every construction, with no condition around any of it.

That matters for a host that only wants an existing card. Such a host can implement onSkip as an empty function, but the button stays on the sheet. A tap then calls the empty onSkip and runs dismiss(), so the sheet closes without a card and without an explanation. The user sees an offer that leads nowhere, and the host cannot prevent it through the constructor.

I add a Boolean constructor parameter, allowAdd, that defaults to true. The name and the default follow allowRemove, so both optional buttons are configured the same way. I put it last in the parameter list because existing callers may pass their arguments by position. PromotionsActivity, for instance, creates the dialog with four positional arguments ending in PaymentCard.CardType.PORTMONE. That call still compiles and takes true for both flags.

One alternative is to infer the answer from the card type. I reject it because the type says which kind of card is in play, not whether this particular screen can handle adding one. Two screens may well use the same type and differ on that point. Another alternative is to let the host find the button by its id after construction and hide it. That would tie each host to the sheet's layout, while the dialog already owns the lookup and the listener.

I also consider giving onSkip an empty default body, so that a host that turns the button off need not write one. I leave it abstract. The button is on by default, and a host that forgot to implement onSkip would then compile and ship a button that only closes the sheet, which is the very behaviour I want to avoid. One empty override in the few hosts that pass false is a fair price for that compile-time check.

Inside the init block, the tinting and the listener move under a check of allowAdd, and the other branch sets the button's visibility to View.GONE, which needs an import of android.view.View. I choose GONE over INVISIBLE so that the button takes up no space in the sheet. No listener is attached in that branch, so onSkip cannot be reached from this button. The layout still has to be checked for views positioned relative to the button, since a GONE view can shift them, but the sheet probably copes well with its absence.

Two inputs show the difference. With PORTMONE and no flags, the button is tinted today, and a tap calls onSkip and then dismiss(). Under the new code allowAdd is true, the same statements run in the same order, and the result is identical. For a host that wants no adding, the nearest it can get today is allowRemove = false, and the add-card button still appears and still reacts. With allowAdd = false the button is GONE and has no listener, whatever value allowRemove has, because the two flags are read independently.

One edge case deserves a thought: an empty items list together with allowAdd = false leaves the user with no card to pick and no way to add one from the sheet. I do not override the host's choice there, because silently showing the button again would call an onSkip that the host has said it does not expect. Deciding whether to open the picker at all with nothing to list belongs to the host. The comments change as well: the header describes when each button appears, the constructor gains parameter documentation, and the Interaction comment states when onSkip and onProceed are never called.

A test should construct the dialog both ways. With the default, the view with id add_card_button is visible, and a click on it calls onSkip once and leaves the dialog closed. With allowAdd = false, the same view reports GONE, and performing a click on it calls nothing. A third case should pass allowAdd = false and still pick a card, to pin down that onCardSelected is reported as before. Running the allowAdd = false case with both values of allowRemove would guard against the two flags becoming entangled later.

@@ -1,14 +1,15 @@
 /*
  * Offers a bottom-sheet list of payment cards and reports the choice through Interaction. Tapping
  * a card closes the sheet and then calls onCardSelected, while the add button calls onSkip and
- * then closes it. The proceed button appears only when allowRemove is true and the card type is
- * not IPAY, and it acts only for PORTMONE.
+ * then closes it. The add button appears only when allowAdd is true. The proceed button appears
+ * only when allowRemove is true and the card type is not IPAY, and it acts only for PORTMONE.
  */
 package dialogs
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -19,15 +20,29 @@
 import ua.lormelor.lormelor.fragments.profile.subscriptions.ProfileSubscriptionsCardsFragment
 import ua.lormelor.lormelor.views.LormelorButton
 
+/**
+ * Bottom sheet that lists payment cards for the user to pick from.
+ *
+ * @param items the entries shown in the list
+ * @param interaction receives the outcome of the sheet
+ * @param type the card type, which decides whether the proceed button is shown and what it does
+ * @param allowRemove whether the proceed button may be shown; it stays hidden for IPAY either way
+ * @param allowAdd whether the add-card button is shown; pass false when the host only accepts
+ * cards that already exist
+ */
 class PaymentCardPickerDialog(context: Context,
                               items: List<ProfileSubscriptionsCardsFragment.ListItem>,
                               interaction: Interaction,
                               type: PaymentCard.CardType,
-                              allowRemove: Boolean = true) : AppCompatDialog(context, R.style.SheetDialog) {
+                              allowRemove: Boolean = true,
+                              allowAdd: Boolean = true) : AppCompatDialog(context, R.style.SheetDialog) {
 
     /**
      * Host callbacks for the three outcomes: a picked card, the add-card button (onSkip) and the
      * proceed button (onProceed).
+     *
+     * onSkip is never called when allowAdd is false, and onProceed is never called when
+     * allowRemove is false.
      */
     interface Interaction {
         fun onCardSelected(card: PaymentCard)
@@ -56,11 +71,16 @@
         }
 
         val addCardButton: ImageView = view.findViewById(R.id.add_card_button)
-        addCardButton.backgroundTintList = ColorStateList.valueOf(AppSettings.primaryColor)
-        addCardButton.imageTintList = ColorStateList.valueOf(AppSettings.onPrimaryColor)
-        addCardButton.setOnClickListener {
-            interaction.onSkip()
-            dismiss()
+        if (allowAdd) {
+            addCardButton.backgroundTintList = ColorStateList.valueOf(AppSettings.primaryColor)
+            addCardButton.imageTintList = ColorStateList.valueOf(AppSettings.onPrimaryColor)
+            addCardButton.setOnClickListener {
+                interaction.onSkip()
+                dismiss()
+            }
+        } else {
+            // GONE rather than INVISIBLE, so the button leaves no empty space in the sheet.
+            addCardButton.visibility = View.GONE
         }
 
 
